Tapping a community topic can act on a different topic from the one the row shows. When the list is replaced, the rows on screen keep their old text until the next layout, but a tap in that gap already looks in the new list at the old position. A logged-in user then lands on another topic's page, or the app crashes if the new list is shorter. A tap should always go to the topic whose name the row displays. Guests must still get the login confirmation, and topics without a link must still do nothing.

The click listener in onBindViewHolder captures position, a plain number, and reads dataList again when the tap arrives. The icon and label are read at bind time, while redirectUrl is read at tap time. Those two reads agree only as long as nobody touches the list in between, and setData does exactly that: it clears the same list object, fills it with the new items and calls notifyDataSetChanged.

notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed and requests a layout, so until that layout runs the old rows are still drawn with their old labels and still carry listeners with their old positions. The gap is short, but Android normally posts the click after the finger goes up, so a tap made just before fresh data arrives can easily be handled just after it. Data that probably comes from a network load makes that timing ordinary rather than exotic.

Take a list of Savings, Travel and Health, with Travel at position 1 shown as #Travel#. Now setData brings a list holding only Health. A logged-in tap on the #Travel# row before the layout evaluates dataList?.get(1) on a list of size 1. The safe call protects against a null list, not against a bad index, so this throws an IndexOutOfBoundsException. With the topic remembered by the row, the same tap opens Travel's page, which is what the user pressed.

The quieter case is a reorder. If Savings and Travel swap places, the row at position 0 still reads #Savings# while the list at 0 already holds Travel. Today the tap opens Travel's redirectUrl under a Savings label, with nothing to show that something went wrong. Under the new lines the row holds the Savings item and opens the Savings page. I consider this worse than the crash, because nobody would notice it in a log.

A bounds check before the get would stop the crash but leave the reorder case wrong, so it treats the symptom only. Asking the holder for adapterPosition at tap time is the usual advice, but after notifyDataSetChanged it returns NO_POSITION until the layout is done. Taps in the gap would then have to be dropped, although the row plainly shows which topic was meant. What the tap needs is the item, not an index into whatever list is current.

So the holder gets a boundTopic, set in onBindViewHolder from the same item that supplies the icon and the label. Capturing that item in the listener closure would also be correct, but it keeps creating a new listener on every bind. With the topic on the holder, a single listener set in onCreateViewHolder is enough, and it reads boundTopic when the tap happens. After a normal rebind it therefore follows the new topic without any extra work.

A holder that goes back to the pool no longer shows any topic, so I clear boundTopic in onViewRecycled. That keeps the field honest and avoids pooled holders hanging on to items from a list that has been replaced. If a late click did reach such a holder for a logged-in user, redirectUrl would be null through the safe call, TextUtils.isEmpty would be true and nothing would open. That is the same outcome as a topic without a link.

The decision about where a tap leads moves into a private openTopic and otherwise stays as it is. AppPreferences is still asked on each tap, so someone who logs in while the list is on screen gets the page on the next one. A guest still goes to openLoginConfirm with 0 whatever the topic is, and the casts to Activity remain on both paths. The label is still built from hash marks around topic, and the icon still falls back on ic_crown in the same call.

Nothing changes for the code that uses the adapter. DiscoveryFragment constructs it with its context and keeps it in a field, and that constructor is untouched, as is the holder's own constructor with its itemView. The one difference to notice is that a tap in the gap goes to the topic on display. The row keeps a reference to the item rather than a copy, so if some code changes redirectUrl on that same object, the tap would see the new value. That is how it works today as well, and I see no reason to copy the items.

A test should bind a holder to Travel at position 1, call setData with a shorter list without running a layout, and click the row as a logged-in user, expecting Travel's page and no exception. A second one should swap two topics and check that the link matches the label still shown. Beyond that I would pin that rebinding a holder makes the tap follow the new topic, that a guest gets the login confirmation in the gap too, and that an empty redirectUrl opens nothing.

@@ -3,7 +3,8 @@
  * topic's redirect page. Data arrives through setData, which replaces the whole list and refreshes
  * the view; before the first call the list is null and the adapter reports no items. Taps check
  * login state each time through AppPreferences, so a user who logs in while the list is shown gets
- * the link on the next tap.
+ * the link on the next tap. A tap belongs to the topic its row was bound with, even when setData
+ * has already replaced the list and the row has not been laid out again yet.
  */
 package com.telvovan.zalbelor.ui.adapter
 
@@ -38,36 +39,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoveryCommunityViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_discovery_community, parent, false)
-        return DiscoveryCommunityViewHolder(view)
+        val holder = DiscoveryCommunityViewHolder(view)
+        // Set once per holder; the topic is read at tap time, so it follows every rebind.
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openTopic(holder.boundTopic)
+            }
+
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: DiscoveryCommunityViewHolder, position: Int) {
-        val url = dataList?.get(position)?.iconImageSrc
-        GlideWrapper.loadImage(context, url, holder.imageView,
+        val item = dataList?.get(position)
+        // Taps use this item and not the position, which may point at another topic after setData.
+        holder.boundTopic = item
+        GlideWrapper.loadImage(context, item?.iconImageSrc, holder.imageView,
                 R.drawable.ic_crown)
         // The topic is wrapped in hash marks, e.g. a topic named Savings is shown as #Savings#.
-        holder.textView.text = "#" + dataList?.get(position)?.topic + "#"
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val appPreferences = AppPreferences.getInstance(context)
-                // A guest is sent to the login confirmation instead of the topic; a logged-in user
-                // opens redirectUrl only when it is non-empty, otherwise the tap does nothing.
-                // Both paths cast the context to Activity.
-                if (!appPreferences.isLoggedIn()) {
-                    ActivityNavigator.openLoginConfirm(context as Activity, 0)
-                } else {
-                    if (!TextUtils.isEmpty(dataList?.get(position)?.redirectUrl)) {
-                        ActivityNavigator.openWebPage(context as Activity, dataList?.get(position)?.redirectUrl)
-                    }
-                }
-            }
-
-        })
+        holder.textView.text = "#" + item?.topic + "#"
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero items.
         return dataList?.size ?: 0
+    }
+
+    override fun onViewRecycled(holder: DiscoveryCommunityViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no topic, so it must not keep one from an earlier list.
+        holder.boundTopic = null
     }
 
     /**
@@ -83,9 +84,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A guest is sent to the login confirmation instead of the topic; a logged-in user opens
+     * redirectUrl only when it is non-empty, otherwise the tap does nothing.
+     * Both paths cast the context to Activity.
+     */
+    private fun openTopic(topic: DiscoveryCommunityTopicBean?) {
+        val appPreferences = AppPreferences.getInstance(context)
+        if (!appPreferences.isLoggedIn()) {
+            ActivityNavigator.openLoginConfirm(context as Activity, 0)
+        } else {
+            if (!TextUtils.isEmpty(topic?.redirectUrl)) {
+                ActivityNavigator.openWebPage(context as Activity, topic?.redirectUrl)
+            }
+        }
+    }
+
     class DiscoveryCommunityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
         var textView: TextView
+
+        /**
+         * The topic this row currently shows; null before the first bind and after recycling.
+         */
+        var boundTopic: DiscoveryCommunityTopicBean? = null
 
         init {
             imageView = itemView.findViewById(R.id.iv_community_icon)
